A box's border colour is fixed independently of its fill. When a threshold rule gives a data point another fill colour, the border keeps the colour chosen for the old fill, so an outline picked to suit the series no longer suits the band. We want a box to be able to take its border from its plain fill colour, either the same colour or a shade that stays distinguishable even on very dark fills, and to keep doing so in copies and after rules. Setting a border colour explicitly must still win, and boxes that do not ask for this must look as they do today.

At the moment the border of a box is simply a stored value. `setBorderColor` puts a `Color` into `m_borderColor` and `getBorderColor` hands the same object back. Nothing ties it to `m_fillColor`, so whoever wants the two to match has to compute the border and set it again each time the fill changes.

The place where this hurts is `runRules`. It takes a copy through `copyBox`, gives the copy the style's fill colour and sets the fill type to `IdentObj.FT_COLOR`. The border is not touched there. The caller gets back a box whose fill belongs to the threshold band and whose border still belongs to the series.

A concrete case: a box has a blue fill (0, 0, 255) and the same blue as its border, and a rule gives the point red (255, 0, 0). Today the returned box has a red fill and a blue border. A caller could patch the border afterwards, but it receives a `BlackBoxIF` and would have to know that a rule has fired, which is knowledge that belongs in the box.

One way out is to have `runRules` overwrite the border with the rule's colour. I reject that, because it changes the result for every existing box, including those with a deliberately neutral outline; the frame code, for instance, asks for a gray border. Another way is to compute the border inside `setFillColor`, but then the order of setter calls matters, and a caller that sets a border and then a fill would lose the border.

So I make the source of the border colour an attribute of the box and resolve it when the border is read. There are three modes: `BORDER_OWN_COLOR`, `BORDER_FILL_COLOR` and `BORDER_FILL_SHADE`. The first is 0, which is what an `int` field starts with, so a box on which nobody calls `setBorderMode` returns `m_borderColor` exactly as now. Plain `int` constants fit next to the `int` fill type the class already carries.

Resolving on read also means that `runRules` needs no new logic. The copy only has to carry the mode, so `copy` takes over `m_borderMode` along with the border colour. That line is easy to forget and essential: without it a copy falls back to the stored colour, and the rule case, which is the reason for all this, stays broken. `BlackBoxObj` calls `copy` as well, so its copies should probably carry the mode too.

For the shade, `Color.darker()` is the obvious candidate, but it fails on dark fills: black stays black and the outline disappears. `brighter()` hardly helps, since it lifts black only to (3, 3, 3). I therefore mix the fill with 40 percent of black, or with 40 percent of white when the fill is dark. Mixing towards a fixed end keeps each component between 0 and 255 without clamping.

Whether a fill is dark is decided by its weighted brightness, with 299, 587 and 114 thousandths for red, green and blue, because a plain average would treat pure blue and pure green alike. Below 64 the shade goes lighter, from 64 upwards it goes darker. Gray 63 becomes 139 and gray 64 becomes 39, so the direction flips at that point, yet both results stay clearly apart from their fill.

Some values to check the arithmetic. A fill of (200, 100, 50) has brightness 124 and gives (120, 60, 30). Black gives (102, 102, 102). The red of the rule has brightness 76 and gives (153, 0, 0). The blue fill has brightness 29 and gives (102, 102, 255). So in the earlier example, with the shade mode chosen, the border is (102, 102, 255) before the rule and (153, 0, 0) after it; with `BORDER_FILL_COLOR` it is blue and then red. The alpha of the fill is carried over, so a translucent fill gets an equally translucent border.

The border can only follow a fill that really is one plain colour. For a gradient or any other fill type, `m_fillColor` need not be what is painted, and it may also be null. In both situations `getBorderColor` returns the stored border colour. A consequence is that the mode takes effect only once the fill type is `FT_COLOR`, and a box built from a bare `Perspective` probably needs its fill type set first, as the legend code already does. I say so in the comment on `setBorderMode`. Since `runRules` sets `FT_COLOR`, a gradient box in one of the fill modes gets a matching border as soon as a rule applies.

What should `setBorderColor` do on a box that is in a fill mode? If it only stored the colour, a caller could set gray and read back something else, which breaks what the setter promises now. I let it return the box to `BORDER_OWN_COLOR`, so the explicit colour always wins. Anyone who wants a particular fallback for gradient fills sets the colour first and the mode afterwards. Chart code that sets the fill and then the border to one colour keeps reading that colour.

Visibility stays a separate matter. `m_bTransparentBorderColor` still says whether a border is wanted, and the mode neither reads nor alters it, so choosing a shade on a borderless box does not make an outline appear. A transparent fill does not switch the mode off either: the colour is still set, and an outline in a shade of it is a sensible look for a hollow marker.

An unknown mode value behaves like `BORDER_OWN_COLOR`, through the default branch of the switch. I considered throwing from the setter, but the harmless outcome is an ordinary border, and the neighbouring setters just store what they get. The shade is built anew on every read; that is a few integer operations and one small object, and storing it would bring back the question of when it goes stale.

Tests should pin down the default first: a new box returns the border it was given, whatever happens to its fill. Then, for a box with type `FT_COLOR`, both fill modes with the values above, grays 63 and 64 for the turning point, and a translucent fill for the alpha. A copy has to keep the mode when its fill changes while the source box stays as it was. Further cases are a null fill colour, a fill type other than `FT_COLOR`, and `setBorderColor` after a fill mode. A test through `runRules` with a rule that matches is worth having as well, though it probably needs more of the graph set up.

@@ -8,9 +8,22 @@
 
 /**
  * A lightweight black box: the fill and border of a series ident, optionally without border.
+ * The border has a colour of its own or takes it from the fill, see setBorderMode.
  */
 public class SimpleBlackBoxObj implements BlackBoxIF
 {
+    /** Border mode: the colour given to setBorderColor; the mode of a new box. */
+    public static final int BORDER_OWN_COLOR = 0;
+    /** Border mode: the fill colour itself, so that the border does not stand out. */
+    public static final int BORDER_FILL_COLOR = 1;
+    /** Border mode: a shade of the fill colour, darker, or lighter when the fill is dark. */
+    public static final int BORDER_FILL_SHADE = 2;
+
+    /** How much black or white a shade mixes into the fill colour, in percent. */
+    private static final int SHADE_PERCENT = 40;
+    /** Fill colours less bright than this, on a scale from 0 to 255, get a lighter shade. */
+    private static final int DARK_BRIGHTNESS = 64;
+
     Perspective m_Perspective;
     private Color m_fillColor;
     private int m_fillType;
@@ -18,6 +31,7 @@
     private boolean m_bTransparentFillColor;
     private boolean m_bTransparentBorderColor;
     private Color m_borderColor;
+    private int m_borderMode = BORDER_OWN_COLOR;
     private boolean m_bHidden;
 
     /**
@@ -49,6 +63,7 @@
         m_bTransparentFillColor = other.m_bTransparentFillColor;
         m_bTransparentBorderColor = other.m_bTransparentBorderColor;
         m_borderColor = other.m_borderColor;
+        m_borderMode = other.m_borderMode;
         m_bHidden = other.m_bHidden;
     }
 
@@ -63,6 +78,8 @@
     /**
      * Returns the box with the fill colour of the style the graph style manager's rules give
      * series s and group g (a threshold band), as a copy; this box when no rule sets a colour.
+     * The copy keeps the border mode: a border that is taken from the fill goes by the colour
+     * of the rule, a border with a colour of its own stays as it is.
      */
     public BlackBoxIF runRules(int s, int g)
     {
@@ -74,6 +91,7 @@
             return this;
         SimpleBlackBoxObj box = copyBox();
         box.setFillColor(style.getFillColor());
+        // a plain colour, which a border taken from the fill depends on as well
         box.setFillType(IdentObj.FT_COLOR);
         return box;
     }
@@ -128,14 +146,68 @@
         return m_bTransparentBorderColor;
     }
 
+    /** Gives the border a colour of its own; this ends a border mode that goes by the fill. */
     public void setBorderColor(Color color)
     {
         m_borderColor = color;
-    }
-
+        m_borderMode = BORDER_OWN_COLOR;
+    }
+
+    /**
+     * Returns the border colour according to the border mode. Without a plain fill colour to go
+     * by, this is the colour last given to the border itself.
+     */
     public Color getBorderColor()
     {
-        return m_borderColor;
+        if (m_fillColor == null || m_fillType != IdentObj.FT_COLOR)
+            return m_borderColor;
+        switch (m_borderMode)
+        {
+            case BORDER_FILL_COLOR:
+                return m_fillColor;
+            case BORDER_FILL_SHADE:
+                return shade(m_fillColor);
+            default:
+                return m_borderColor;
+        }
+    }
+
+    /**
+     * Sets where the border colour comes from: BORDER_OWN_COLOR, BORDER_FILL_COLOR or
+     * BORDER_FILL_SHADE. The fill modes follow later changes of the fill colour, and take
+     * effect only while the fill type is FT_COLOR. Whether the border is transparent does not
+     * depend on the mode.
+     */
+    public void setBorderMode(int mode)
+    {
+        m_borderMode = mode;
+    }
+
+    public int getBorderMode()
+    {
+        return m_borderMode;
+    }
+
+    /** Returns color mixed with black, or with white when it is dark, with the same alpha. */
+    private static Color shade(Color color)
+    {
+        int target = (brightness(color) < DARK_BRIGHTNESS) ? 255 : 0;
+        return new Color(mix(color.getRed(), target),
+                         mix(color.getGreen(), target),
+                         mix(color.getBlue(), target),
+                         color.getAlpha());
+    }
+
+    /** Returns the brightness of color as the eye weighs its components, from 0 to 255. */
+    private static int brightness(Color color)
+    {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
+
+    /** Moves a colour component towards target by SHADE_PERCENT of the distance. */
+    private static int mix(int component, int target)
+    {
+        return component + (target - component) * SHADE_PERCENT / 100;
     }
 
     public void setHidden(boolean hidden)
